The Alipay binding screen writes nothing to the log. When a user says that no SMS code arrives, that the captcha keeps coming back or that tapping bind does nothing, we cannot tell which step was reached or what state the inputs were in. Please make the flow traceable in the device log: prefill, code request, countdown, captcha, bind and closing. Suspicious states, such as missing user info, a missing presenter or a failing or overlapping countdown, should stand out. Personal details and codes must never be readable there, and the screen must otherwise behave exactly as it does now.

The screen is a chain of small asynchronous steps, and none of them leaves a trace today. The get-code listener calls `mPresenter?.sendSms`, the presenter answers through one of the two `doSendSms` overloads, the bind listener calls `mPresenter?.bindingAliPay`, and `doBindSuccess` calls `finish()`. If the chain stops somewhere, the log looks the same whether the tap never reached the presenter, the captcha entry was rejected or the account field was blank.

Several of these places can hide a problem completely. Both listeners use the safe call on `mPresenter`, so with a null presenter a tap does nothing at all and nobody is told. The captcha branch replaces a null `area` with "+86" without a word, whereas the get-code listener passes `userInfo!!.area` as it is. I want each of these cases to leave a warning, because they are the ones that are hardest to reconstruct afterwards.

Missing user info is a different kind of failure. `onCreate` reads `BaseInfo.getInstance().userInfo!!.mobile`, so a null `userInfo` ends in a bare null pointer exception. The withdrawal screen opens this one by its route and passes no arguments, so everything prefilled here has to come from `BaseInfo`. I therefore want a message just before that first force-unwrap. It names the cause in the case of a crash, and it lists which fields are present in the normal case. The exception itself stays, since replacing it would be a change of behaviour.

The most important constraint is what must not be logged. This screen handles a mobile number, a payment account, a real name, an SMS code and a captcha answer. Writing any of them to the log would be worse than having no log. What a maintainer needs from them is only their state: null, empty, made of whitespace, or filled with a certain number of characters. One small private function, `describeInput`, gives exactly that, and every personal or secret input goes through it. The captcha `uuid` goes through it too, because it travels with the answer and its text is not needed to follow the flow.

The area code is the one input that I log as plain text. It is a dialling prefix that identifies nobody, and its exact value matters when an SMS goes to the wrong region. The log line reads it with `userInfo?.area`, so the message is written even when `userInfo` is null. The call below it still unwraps with `!!` and fails as it does now, provided that the presenter is there.

Masking the mobile number down to its last digits would be an alternative, but even a partial number is personal data and adds little to a length. Building each message by hand at the call site would also work, but then one careless concatenation is enough to leak a value. With a single function, the rule can be checked in one place.

Take a bind tap with the code "123456", three spaces in the account field and an empty real name. Under the present lines the three values go straight to `bindingAliPay` and nothing is recorded. Under the new lines the same three values go to the same call, and the log first gets "bind: code=set(6), aliPay=blank(3), realName=empty". That tells a reader at once that the account is only whitespace, which a plain test for emptiness would miss.

For the bind listener I read the three values into locals before the call, so that the logged state and the submitted text are certain to be the same. The one difference is that the fields are now read even when `mPresenter` is null, whereas the safe call skips its arguments in that case. Reading two text fields and a nullable property has no side effect that matters here, and `userInfo?.realName` already tolerates a null `userInfo`.

The countdown needs more care. It ends in a bare `subscribe()`, so an exception thrown while a tick writes to the label goes to RxJava's global error handling without any hint of the position in the countdown. I put `doOnError` after `doOnNext` and `doOnComplete`, so it sees failures from both. It only observes: the error still travels on to the subscriber and ends up where it does today. Passing an error consumer to `subscribe` would be shorter, but it would swallow an exception that currently surfaces.

To give that message a position, I keep the last computed number of seconds in a field. If the tick with `t` equal to 23 fails, the present lines report only the exception, while the new ones first log "countdown: failed at 37s" with the stack trace. The label text is built from the same number, so it still reads "再次获取(37s)" for that tick. I do not log every tick, because sixty nearly identical lines per request would bury the useful ones. Start, finish, failure and early stop are enough.

There is also a state that the current code cannot reveal. `mdDisposable` holds only the newest subscription, so if `doSendSms()` runs again while a countdown is still active, the older one is overwritten and `onDestroy` cannot dispose it. Both would then write to the same label. I am not sure that the presenter ever calls back twice like this; that still has to be checked. A warning when the previous `Disposable` is not yet disposed is the right first step, and disposing the old countdown would be a separate change of behaviour. After a normal completion the subscriber reports itself as disposed, so an ordinary second request does not trigger the warning.

In the captcha overload I log the arrival of the image and the `uuid` by state, and whether the dialog is new or reused. A tap on the image, a rejected entry and a submitted one each get their own message. The rejection message includes the described entry because `LocalStringUtils.isEmpty` decides what counts as empty, and its treatment of whitespace is probably worth knowing when a user insists that something was typed. For a missing image I only say that none was given, since what the dialog then draws is its own affair.

For severity, I use info for ordinary steps, warning for states that should not occur but do not stop the screen, and error for missing user info and a failing countdown. All messages share one tag and begin with the step name, such as "bind:" or "captcha:", so filtering on the tag gives the whole story in order. The platform's `Log` class is sufficient. The project may have a logging wrapper of its own, but nothing around these lines uses one, so I do not assume it.

A test should pin down the privacy rule first: with known values in every field, no message may contain any of them, and the described forms for null, "", three spaces and "123456" are "null", "empty", "blank(3)" and "set(6)". It should also check that the presenter receives the same arguments as before, including "+86" when `area` is null on the captcha path. For the countdown, a test scheduler can confirm that the label still starts at 60s, that a finished countdown is logged once, and that destroying the screen midway logs the early stop, whereas destroying it after completion does not.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -49,6 +50,18 @@
      * activity is gone.
      */
     private var mdDisposable: Disposable? = null
+    /**
+     * Last number of seconds the countdown computed for the timer label. Log messages use it to
+     * tell how far the countdown got.
+     */
+    private var remainingSeconds = 0L
+
+    companion object {
+        /**
+         * Tag shared by every log message of the binding flow.
+         */
+        private const val LOG_TAG = "BindAliPayActivity"
+    }
 
     override fun createPresenter(): BindAliPayPresenter {
         return BindAliPayPresenter()
@@ -63,6 +76,8 @@
         setTitleText("绑定支付宝")
 
         onClickListener()
+
+        logPrefillState()
 
         //已绑定手机号
         findViewById<TextView>(R.id.tvMobile)!!.text = BaseInfo.getInstance().userInfo!!.mobile
@@ -93,17 +108,58 @@
         findViewById<TextView?>(R.id.tvRemind)?.text = java.lang.String.format(tipText, TTAdManagerHolder.getAppName(BaseApp.instance))
     }
 
+    /**
+     * Describes an input for the log by its state and length only. The mobile number, the account,
+     * the real name and the codes are personal or secret, so their text must not reach the log.
+     */
+    private fun describeInput(value: CharSequence?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "blank(" + value.length + ")"
+            else -> "set(" + value.length + ")"
+        }
+    }
+
+    /**
+     * Logs which parts of the user info are present. onCreate calls this before its force-unwrapped
+     * reads, so a missing user info is named in the log ahead of the exception.
+     */
+    private fun logPrefillState() {
+        val userInfo = BaseInfo.getInstance().userInfo
+        if (userInfo == null) {
+            Log.e(LOG_TAG, "prefill: userInfo is null")
+            return
+        }
+        Log.i(LOG_TAG, "prefill: area=" + userInfo.area +
+                ", mobile=" + describeInput(userInfo.mobile) +
+                ", aliPay=" + describeInput(userInfo.alipay) +
+                ", realName=" + describeInput(userInfo.realName))
+    }
+
     private fun onClickListener() {
         findViewById<TextView>(R.id.mTvGetCode).setOnClickListener {
+            Log.i(LOG_TAG, "getCode: area=" + BaseInfo.getInstance().userInfo?.area +
+                    ", mobile=" + describeInput(findViewById<TextView>(R.id.tvMobile).text))
+            if (mPresenter == null) {
+                Log.w(LOG_TAG, "getCode: presenter is null, no SMS code is requested")
+            }
             // Sends the mobile shown on screen, which onCreate filled from the user info, together
             // with the stored area code.
             mPresenter?.sendSms(BaseInfo.getInstance().userInfo!!.area, findViewById<TextView>(R.id.tvMobile).text.toString())
         }
 
         findViewById<TextView>(R.id.tvBind).setOnClickListener {
-            mPresenter?.bindingAliPay(findViewById<EditText>(R.id.edCode).text.toString(),
-                    findViewById<EditText>(R.id.etAliPay).text.toString(),
-                    BaseInfo.getInstance().userInfo?.realName)
+            val code = findViewById<EditText>(R.id.edCode).text.toString()
+            val aliPay = findViewById<EditText>(R.id.etAliPay).text.toString()
+            val realName = BaseInfo.getInstance().userInfo?.realName
+            Log.i(LOG_TAG, "bind: code=" + describeInput(code) +
+                    ", aliPay=" + describeInput(aliPay) +
+                    ", realName=" + describeInput(realName))
+            if (mPresenter == null) {
+                Log.w(LOG_TAG, "bind: presenter is null, nothing is submitted")
+            }
+            mPresenter?.bindingAliPay(code, aliPay, realName)
         }
         findViewById<TextView>(R.id.tv_customer).setOnClickListener {
             // Drops rapid repeat taps so the customer-service chat is not opened twice.
@@ -116,19 +172,37 @@
 
     @SuppressLint("SetTextI18n")
     override fun doSendSms() {
+        if (mdDisposable?.isDisposed == false) {
+            // Only the newest subscription is kept, so onDestroy cannot dispose the older one.
+            Log.w(LOG_TAG, "countdown: started again while the previous one is at " + remainingSeconds + "s")
+        }
+        Log.i(LOG_TAG, "countdown: started")
         //验证码倒计时
         setGone(findViewById<TextView>(R.id.mTvGetCode), false)
         setGone(findViewById<TextView>(R.id.mTvTimeCode), true)
         // intervalRange emits 0 to 59, the first immediately and then once a second, so the label
         // reads 60s at t=0 and 1s at t=59; when the range completes, the get-code button is shown
         // again and the timer label is hidden.
-        mdDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext { t -> findViewById<TextView>(R.id.mTvTimeCode).text = "再次获取(" + (60 - t) + "s)" }.doOnComplete {
-            setGone(findViewById<TextView>(R.id.mTvGetCode), true)
-            setGone(findViewById<TextView>(R.id.mTvTimeCode), false)
-        }.subscribe()
+        mdDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { t ->
+                    remainingSeconds = 60 - t
+                    findViewById<TextView>(R.id.mTvTimeCode).text = "再次获取(" + remainingSeconds + "s)"
+                }
+                .doOnComplete {
+                    setGone(findViewById<TextView>(R.id.mTvGetCode), true)
+                    setGone(findViewById<TextView>(R.id.mTvTimeCode), false)
+                    Log.i(LOG_TAG, "countdown: finished")
+                }
+                // Only observes the failure; the error still reaches RxJava's global handling.
+                .doOnError { e ->
+                    Log.e(LOG_TAG, "countdown: failed at " + remainingSeconds + "s", e)
+                }
+                .subscribe()
     }
 
     override fun doBindSuccess() {
+        Log.i(LOG_TAG, "bind: succeeded, closing the screen")
         finish()
     }
 
@@ -137,12 +211,19 @@
      * mobile number and the user's own area code.
      */
     override fun doSendSms(img: String?, uuid: String?) {
+        Log.i(LOG_TAG, "captcha: image=" + describeInput(img) +
+                ", uuid=" + describeInput(uuid) +
+                ", newDialog=" + (dialog == null))
+        if (img.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "captcha: no image was given for the dialog")
+        }
         if (dialog == null) {
             dialog = MessageDialog(this).create()
         }
         dialog!!.setTitle("请输入验证码")
         // Tapping the captcha image asks the presenter for a fresh one.
         dialog!!.setCodeImage(img) {
+            Log.i(LOG_TAG, "captcha: image tapped, asking for a new one")
             (mPresenter as BindAliPayPresenter).captchaImage()
         }
         dialog!!.setCancelButton(getString(R.string.cancel), null)
@@ -150,10 +231,17 @@
             override fun OnSuccess(s: String?) {
                 // An empty entry keeps the dialog open and only shows a toast.
                 if (LocalStringUtils.isEmpty(s)) {
+                    Log.i(LOG_TAG, "captcha: entry rejected, entry=" + describeInput(s))
                     ToastUtil.showShortToast(this@BindAliPayActivity, "请输入验证码");
                 } else {
                     dialog?.dismiss();
-                    (mPresenter as BindAliPayPresenter).sendSms(findViewById<TextView>(R.id.tvMobile).text.toString(), uuid, s, BaseInfo.getInstance().userInfo?.area ?: "+86")
+                    val area = BaseInfo.getInstance().userInfo?.area
+                    if (area == null) {
+                        Log.w(LOG_TAG, "captcha: area is null, +86 is sent instead")
+                    }
+                    Log.i(LOG_TAG, "captcha: entry submitted, entry=" + describeInput(s) +
+                            ", uuid=" + describeInput(uuid))
+                    (mPresenter as BindAliPayPresenter).sendSms(findViewById<TextView>(R.id.tvMobile).text.toString(), uuid, s, area ?: "+86")
                 }
             }
         })
@@ -165,6 +253,9 @@
         // Disposing before super.onDestroy stops pending ticks from touching views of a destroyed
         // activity.
         if (mdDisposable != null) {
+            if (mdDisposable?.isDisposed == false) {
+                Log.i(LOG_TAG, "countdown: stopped by onDestroy at " + remainingSeconds + "s")
+            }
             mdDisposable?.dispose()
         }
         super.onDestroy()
